When an upload's response body fails to read partway through, the listener hears nothing: no failure and no onAfterUpload, so callers never clear their upload state. Every completed call should end in exactly one outcome and onAfterUpload, with the response always closed.

Right now onResponse is declared `throws IOException` and calls `response.body().string()` directly. If that read throws, say because the connection drops after a 200 status, the exception leaves onResponse before anything is posted. OkHttp deals with an exception thrown from a callback by itself, not through this listener, so neither onUploadFail nor onAfterUpload ever runs. Callers that show a spinner or block input in onBeforeUpload probably undo it in onAfterUpload, so it stays stuck. The posted lambda also holds on to the whole `response` only to ask `isSuccessful()` and `code()` later on the main thread, after the body has already been consumed. That works, but it is the awkward part: the response's lifetime is unclear and the status is read on a different thread from the body.

The clearer way is to handle the response with try-with-resources on OkHttp's thread. I read the status flag, the code and the body string into locals inside the try block. If an IOException occurs, I report it exactly as onFailure does, and only plain values go into the posted lambda. I do not wrap the whole posted block in a catch. The listener calls have to stay on the main thread, and the IOException can only come from the read. A single private helper posts onUploadFail followed by onAfterUpload, so onFailure and the read-error path produce the same sequence and cannot drift apart.

The body is still read on both success and non-success responses, as it is today. The success check is still HTTP status only, and the non-success text stays "上传失败: " plus the code. The locals are assigned exactly once inside the try block, and the catch returns, so they are effectively final and the lambda can capture them. Response is Closeable, so the declaration-style resource works on any Java version this code builds on. A test should have a mock server send a 200 with a truncated body and check that onUploadFail and then onAfterUpload arrive.

Examples: a 500 response gives onUploadFail("上传失败: 500") then onAfterUpload, the same before and after. A 200 whose body read throws "unexpected end of stream" currently produces no listener call at all. With the change it produces onUploadFail("unexpected end of stream") then onAfterUpload.

@@ -55,31 +55,46 @@
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> {
-                    listener.onUploadFail(e.getMessage());
-                    listener.onAfterUpload();
-                });
+                postFail(e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on OkHttp's thread, because it can be read only once and
-                // reading it is I/O; the posted lambda gets the finished string.
-                String json = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The status and body are read here, on OkHttp's thread, and the response is closed
+                // afterwards; reading is I/O, so the posted lambda gets only the finished values. A
+                // failed read is reported like any other failure instead of escaping the callback.
+                boolean ok;
+                int code;
+                String json;
+                try (Response r = response) {
+                    ok = r.isSuccessful();
+                    code = r.code();
+                    json = r.body().string();
+                } catch (IOException e) {
+                    postFail(e.getMessage());
+                    return;
+                }
                 main.post(() -> {
                     // Success is judged by the HTTP status alone; the result's own code, such as
                     // 1000, is left for the listener to check.
-                    if (response.isSuccessful()) {
+                    if (ok) {
                         // This is the only progress report: one call with both counts equal to the
                         // file length and done set to true, sent just before onUploadSuccess.
                         listener.onProgress(file.length(), file.length(), true);
                         listener.onUploadSuccess(JsonUtil.fromJson(json, FileUploadNetWordResult.class));
                     } else {
-                        listener.onUploadFail("上传失败: " + response.code());
+                        listener.onUploadFail("上传失败: " + code);
                     }
                     listener.onAfterUpload();
                 });
             }
+        });
+    }
+
+    private void postFail(String msg) {
+        main.post(() -> {
+            listener.onUploadFail(msg);
+            listener.onAfterUpload();
         });
     }
 
